A list request here holds its page, sorting, keyword and filter, but not which page its listing began on. A screen that loads more rows has to count pages itself. If it changes the keyword while on a later page, the new request still asks for that later page, so the first matches are missed.

Let a request produce the one for the next page, and return to its starting page on reload or whenever sorting, keyword or filter changes. It should also say whether it is on the starting page. The starting page must survive parcelling and may count in equality and toString. Existing construction and the JSON sent must stay as they are.

The class describes one request: paging, sorting, a keyword and a nested Search, with JSON names set through SerializedName. It has no notion of a listing, meaning a run of requests that starts on one page and moves forward. Every value it holds concerns the single page being asked for, so any relation between one request and the next is left to whoever builds it.

That matters because pageIndex is only meaningful together with the criteria it was counted under. Suppose a request starts at pageIndex 1 and the screen has moved on to pageIndex 3. Today copy(keyWord = "A01") on that request gives pageIndex 3 with the new keyword, which skips the first two pages of the new result. The caller has to remember to reset the page, and has to know what to reset it to. The same holds for sorting and for the Search filter.

I want the request to own that rule. Moving forward keeps the criteria and raises pageIndex by one, while changing the criteria goes back to where the listing started. FZQDaiShenpiFragment and FZQYiShenpiFragment both construct FZQShenpiParams directly in their fzqGetShenpiList call, so they probably keep their own page counters. They can go on doing so, and can move to the derived requests later.

The open question is what the starting page is. I could hard-code 0 or 1, but nothing in this class says which base the server uses, and a wrong guess would either skip a page or ask for one that does not exist. I could also have each method take the starting page as an argument, but then the caller still carries the number that I want it to stop carrying. Remembering the page the request was constructed with avoids both problems, so firstPageIndex defaults to pageIndex.

Placing firstPageIndex last in the primary constructor, with a default, keeps a Kotlin call that passes the existing six values compiling. Such a call also gets a sensible meaning: a freshly constructed request is the start of its own listing. Being a constructor property also means that copy carries it along, so nextPage can be a plain copy with pageIndex + 1 and the start is not lost. A property in the class body would be reset by every copy.

The new value must not reach the server. Gson skips transient fields by default, so I mark the property with @Transient instead of giving it a SerializedName. A Gson instance with custom modifier exclusions could behave differently, and that is worth a quick check where the API client is built. isFirstPage has only a getter and no backing field, so Gson, which works on fields, has nothing to write for it. In the other direction, parsing this class from JSON would probably leave firstPageIndex at 0, but a request object is most likely only ever sent.

The parcel is the part that is easy to forget. If firstPageIndex were left out there, the code would still compile, because the default would fill the gap. A request with pageIndex 3 and firstPageIndex 1 would then come back with firstPageIndex 3, and isFirstPage would wrongly turn true. So writeToParcel writes the int after the Search, and the Parcel constructor reads it after Search.CREATOR has finished. Putting it at the end leaves the existing comment true, since the three Search strings still follow keyWord directly. The header comment and the constructor comment both describe the order, so both have to mention the extra int.

With the new members, the earlier example works out as follows. A request built with pageIndex 1 has firstPageIndex 1 and isFirstPage true. Calling nextPage twice gives pageIndex 3 with firstPageIndex still 1 and isFirstPage false. Calling withKeyWord("A01") on that gives pageIndex 1 with the new keyword, and nextPage from there gives pageIndex 2 under the same keyword. A listing that starts at pageIndex 0 behaves the same way and returns to 0.

I let withSort, withKeyWord and withSearch go back to the start even when the new value equals the old one. Submitting the same keyword again is most naturally a reload, and a comparison would make the resulting page depend on a detail the caller may not expect. For an explicit reload without any new criteria there is firstPage, and the three others build on it, so the reset is written in one place. All of them return a new instance, so a request that is already in flight is not altered.

One visible consequence is that firstPageIndex takes part in the generated equals, hashCode and toString. A request for page 2 reached through nextPage from page 1 is not equal to one constructed directly with pageIndex 2. I think that is right, because the two differ in isFirstPage and in where they return to. Two requests constructed with the same six values still compare equal.

Tests should pin down the page arithmetic for starts at 0 and at 1, and the return to the start for each of the sort, keyword and filter changes, with the remaining criteria kept. A parcel round trip of a request on a later page should give an equal object, which covers both firstPageIndex and the read order around the Search strings. A last check should serialize a request with a default Gson and confirm that neither firstPageIndex nor isFirstPage appears in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Holds the paging, sorting, keyword and nested search filter of a request, with JSON names set
  * through Gson's SerializedName, and passes it between Android components as a Parcelable.
- * writeToParcel writes the outer fields and then the nested Search into one parcel. The Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * It also derives the follow-up requests of a listing: the next page, or the starting page again
+ * once the sorting, keyword or filter changes. The starting page is kept for that and stays out
+ * of the JSON.
+ * writeToParcel writes the request fields, the nested Search and then the starting page into one
+ * parcel. The Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.torvitor.zsyt.ui.work.shenpi.shenpiQudaoDanju.list.param
 
@@ -22,11 +25,17 @@
     @SerializedName("keyWord")
     val keyWord: String,
     @SerializedName("search")
-    val search: Search
+    val search: Search,
+    /**
+     * The page this listing started on. Transient, so Gson does not send it to the server.
+     */
+    @Transient
+    val firstPageIndex: Int = pageIndex
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes: two ints, three strings, then the Search
-     * fields. Each !! turns a null string into a NullPointerException instead of a null field.
+     * Reads in exactly the order writeToParcel writes: two ints, three strings, the Search fields,
+     * then the int of the starting page. Each !! turns a null string into a NullPointerException
+     * instead of a null field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -34,8 +43,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        Search.CREATOR.createFromParcel(parcel)
-
+        Search.CREATOR.createFromParcel(parcel),
+        parcel.readInt()
     ) {
     }
 
@@ -48,10 +57,48 @@
         // Search is written inline with no length or null marker, so its three strings follow
         // keyWord directly and Search.CREATOR must read them next.
         search.writeToParcel(parcel, flags)
+        // Left out, it would silently fall back to pageIndex when the parcel is read.
+        parcel.writeInt(firstPageIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while this request asks for the page its listing started on.
+     */
+    val isFirstPage: Boolean
+        get() = pageIndex == firstPageIndex
+
+    /**
+     * The request for the page after this one, with everything else unchanged.
+     */
+    fun nextPage(): FZQShenpiParams {
+        return copy(pageIndex = pageIndex + 1)
+    }
+
+    /**
+     * The same request back on the page its listing started on, for a reload.
+     */
+    fun firstPage(): FZQShenpiParams {
+        return copy(pageIndex = firstPageIndex)
+    }
+
+    /**
+     * Changes the sorting and returns to the starting page, since page numbers counted under the
+     * old order no longer fit. withKeyWord and withSearch do the same for their criteria.
+     */
+    fun withSort(sortField: String, sortType: String): FZQShenpiParams {
+        return firstPage().copy(sortField = sortField, sortType = sortType)
+    }
+
+    fun withKeyWord(keyWord: String): FZQShenpiParams {
+        return firstPage().copy(keyWord = keyWord)
+    }
+
+    fun withSearch(search: Search): FZQShenpiParams {
+        return firstPage().copy(search = search)
     }
 
     data class Search(
